When a top-level component's file cannot be read once, its tree node stays dead: expanding it or starting to edit it never reads the file again, even after the file is put back. The tooltip still says "not loaded yet", and the popup menu offers no way out. A question asked while a read is still running can also be recorded as a failure. Let users try again by expanding, editing or through the node's menu, and have the tooltip say that loading failed and from which file. Ordinary programmatic loads must not reread a failed file.

The fault sits in how load tracks its progress. It sets loading to true, calls loadFileBase, and if the answer is null it prints a warning and returns at once. Nothing on that path puts loading back to false. The next call finds loaded false, falls through to the pending check, sees loading still true and returns null. The comment there says that loaded stays false so that the next call does not reach the loaded branch, which is correct, but the call lands in the pending branch instead and never leaves it.

An exception has the same effect. If loadFileBase throws, or aggregate.replace throws, only inhibitSetModified is restored. The loading flag keeps its value and the reference looks busy for the rest of its life. So "being read right now" and "was tried and failed" are the same state today, and every other symptom follows from that.

Take a component whose file is absent when the user first expands it. Under the present lines aboutToExpand gets null, disables the node and returns false. The user restores the file and expands again: loading is still true, load returns null without calling loadFileBase, and the node is disabled again. The comment in aboutToExpand promises that a later successful expand clears the disabled flag, yet after a failure no expand can succeed. With the new lines the second expand starts a fresh read, loadFileBase returns the base, the aggregate swaps it in, and setDisabled(false) runs.

The edit check adds a second lock. canEdit sets missing when load returns null and from then on answers false without asking. That caching is sensible, because the check is probably asked often and should not touch the disk each time. But nothing ever clears missing, so clearing loading alone would leave the menu and the editor queries stuck. A retry has to reset both.

The smallest remedy would be to reset loading on the null path and let every load call read again. I decide against it because of who calls load. EditorUtils collects the results of node.load(), and ProjectInfo and BasicComponentDialog call it too. Today those callers get a quick null after a failure. If load reread the file every time, one broken file could be read over and over, with a warning each time. So load keeps answering null once a failure is recorded, and a separate retryLoad forgets the failure before it asks. Only the user gestures go through it.

Two booleans describe this badly, since a third flag would allow combinations that mean nothing. I replace loaded and loading with one loadState that is NOT_LOADED, LOADING, LOADED or LOAD_FAILED. Plain int constants are enough for four values that never leave the class. The field is volatile because the tooltip, the menu and the edit check read it outside the lock, and making the tooltip synchronized would make it wait for a running read.

The outcome is settled in one finally block, so the null return, an exception from loadFileBase and an exception from the swap all end as LOAD_FAILED. Exceptions still travel to the caller as they do now; what changes is what the reference remembers afterwards. The block runs after the swap, so a nested call made during aggregate.replace still sees LOADING and gets null. The swap itself moves into a small helper with its inhibitSetModified handling intact, which keeps load from nesting one try inside another.

The same finally block also sets missing to match the result. Today a failed expand leaves missing alone until canEdit happens to run, so the reference is marked only on the second question. Marking it at once is a visible change wherever missing is displayed, probably in the status icon or colours, and I think it is the right one. A successful load clears the flag, since a file that has just been read is not missing.

Pending reads deserve care of their own. load is synchronized but reentrant, and the swap may well call back into this reference. If such a callback reaches canEdit today, load returns null because of loading, and canEdit records missing = true although the read is about to succeed. Afterwards canEdit answers false for good. With the new lines a null during LOADING is returned as false but not recorded. aboutToExpand follows the same rule: it returns false during a pending read but does not disable the node, because there is no outcome to show yet.

For the gestures, aboutToExpand and editNode simply call retryLoad. In any state other than LOAD_FAILED it behaves exactly like load, so a first expand or an expand of a loaded reference is unaffected. The popup menu is different: opening it should not read the disk again each time, so getMenu keeps relying on canEdit and, when the state is LOAD_FAILED, appends a "Retry Loading" entry to the aggregate menu. Choosing it calls aboutToExpand for the node, which already does what is needed, a fresh attempt followed by the right disabled flag. In the pending case no entry is offered.

The tooltip is where the user learns what happened. For an external reference with value V, qualified name p.V and filename V.x, a failed load today still yields "External V, not loaded yet" with "(p.V)" on the next line, which suggests that nothing has been tried. The new text is "External V, could not be loaded from V.x", followed by the same second line. Naming the file matters because putting it back is the likely cure. A reference that nobody has tried to load keeps its present text.

A retry that fails again is an ordinary failure: retryLoad clears missing, load runs, the warning is printed, and the state and missing return to where they were. I clear missing before the attempt rather than only after success, because loadFileBase receives this reference and might look at the flag. The constructor starts from the same cleared value, so a retry begins as a first load does.

One thing still has to be checked outside this class: whether the project keeps its own memory of a failed read. If loadFileBase cached a null, the retry would reach it and still get nothing. The case where the read succeeds and the swap throws is also worth a look, since a retry then asks the project for the same file a second time. I expect both to be harmless, but I am inferring that.

A test should use a project whose loadFileBase returns null first and a base afterwards. It should pin down that a second plain load returns null without another read, that an expand after it does read and enables the node, and that canEdit then turns from false to true. A second case should let loadFileBase throw once and expect the exception to reach the caller and the next expand to try again. A third should call canEdit from inside aggregate.replace and expect true once the load has finished. The tooltip and the presence of the menu entry can be asserted before and after the failure.

@@ -5,6 +5,10 @@
  * popup menu, goes through load. load asks ProjectInfo to read the file, then has the owning
  * aggregate replace this reference with the loaded base. Later calls get that base from the
  * project and hand off to it when it is an EditableName or MenuProvider.
+ *
+ * A load that fails is remembered, and load then answers null without reading the file again.
+ * Expanding or editing the node, or choosing the retry entry of its popup menu, starts a fresh
+ * attempt through retryLoad, so a file that has been put back can still be opened.
  */
 package aos.jack.ed;
 
@@ -25,9 +29,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public
@@ -39,17 +46,31 @@
     BAPI_TypeInfo typeInfo;
     BaseAggregate aggregate;
     /**
-     * Together with the inherited missing flag, this records the result of canEdit's first
-     * conclusive check.
+     * Together with the inherited missing flag, this records the result of canEdit's last
+     * conclusive check. A passing result is final, a failing one lasts until the next retry.
      */
     private boolean checkedOk = false;
-    private boolean loaded = false;
+
+    /** No read has been tried yet, or a retry has just dropped the failure of the last one. */
+    private static final int NOT_LOADED = 0;
     /**
-     * True while loadFileBase and aggregate.replace run. load is synchronized but reentrant, so a
+     * loadFileBase and aggregate.replace are running. load is synchronized but reentrant, so a
      * nested call from the same thread in that window returns null instead of starting a second
-     * read.
+     * read. Such a null says nothing about the outcome and must not be recorded as a failure.
      */
-    private boolean loading = false;
+    private static final int LOADING = 1;
+    /** The file has been read and the aggregate has swapped this reference for its base. */
+    private static final int LOADED = 2;
+    /**
+     * The last attempt gave no base or threw an exception. load answers null in this state, and
+     * only retryLoad leaves it.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the four states above. Only load and retryLoad write it, both synchronized. It is
+     * volatile because the tooltip, the menu and the edit check read it without the lock.
+     */
+    private volatile int loadState = NOT_LOADED;
     private BAPI_FileObj fileObj;
     // backward compat code
     private static boolean oldFormatNoted = false;
@@ -127,10 +148,14 @@
 public
 boolean aboutToExpand(DefaultNode x)
 {
-    // A failed load disables the node and reports false. A later successful expand clears the
-    // disabled flag again.
-    if (load()==null) {
-        x.setDisabled(true);
+    // Expanding tries again after a failed load. Another failure disables the node and reports
+    // false, a later successful expand clears the disabled flag again.
+    if (retryLoad()==null) {
+        // While the file is still being read there is no outcome to show, so only a finished
+        // attempt disables the node.
+        if (loadState != LOADING) {
+            x.setDisabled(true);
+        }
         return false;
     }
     x.setDisabled(false);
@@ -147,24 +172,51 @@
         throw new Error("ProjectInfo == null: This should never happen");
     }
     // check for complete load
-    if (loaded) {
+    if (loadState == LOADED) {
         // After the first successful load, the project supplies the base it holds for this
         // reference.
         return x.getLoadedBase(this);
     }
     // check for pending load
-    if (loading) {
+    if (loadState == LOADING) {
         return null;
     }
-
-    loading = true;
-    BAPI_Filename y = (BAPI_Filename) x.loadFileBase(this);
-    if (y == null) {
-        System.err.println("Warning: TopFileRef: load => null");
-        // Here loaded stays false, so the next call does not reach the loaded branch.
+    // check for failed load
+    if (loadState == LOAD_FAILED) {
+        // Code that asks many references in turn comes through here, so a broken file is not
+        // read again for each call. User requests go through retryLoad instead.
         return null;
     }
 
+    BAPI_Filename y = null;
+    boolean done = false;
+    loadState = LOADING;
+    try {
+        y = (BAPI_Filename) x.loadFileBase(this);
+        if (y == null) {
+            System.err.println("Warning: TopFileRef: load => null");
+            return null;
+        }
+        swapIn(y);
+        done = true;
+    } finally {
+        // The outcome is recorded only after the swap, so nested calls during replace keep
+        // getting null. A null base and an exception both count as a failed load.
+        missing = !done;
+        loadState = done ? LOADED : LOAD_FAILED;
+    }
+
+    deleteObservers();
+    return y;
+}
+
+/**
+ * Has the aggregate put the loaded base in the place of this reference, without marking the
+ * project as modified.
+ */
+private
+void swapIn(BAPI_Filename y)
+{
     boolean inhibit = MainFrame.inhibitSetModified;
     try {
         // The swap runs with inhibitSetModified set. The previous value is restored in finally,
@@ -174,12 +226,21 @@
     } finally {
         MainFrame.inhibitSetModified = inhibit;
     }
-
-    loaded = true;
-    // loading is cleared only after the swap, so nested calls during replace keep getting null.
-    loading = false;
-    deleteObservers();
-    return y;
+}
+
+/**
+ * Loads on behalf of a user request. A remembered failure is dropped first, so the file is read
+ * again; in every other state this is the same as load.
+ */
+private synchronized
+Base retryLoad()
+{
+    if (loadState == LOAD_FAILED) {
+        // Start from the same flags as a first load. Another failure sets both again.
+        missing = false;
+        loadState = NOT_LOADED;
+    }
+    return load();
 }
 
 
@@ -310,15 +371,21 @@
 {
     // For example, an external reference with value V and qualified name p.V gives "External V,
     // not loaded yet" followed by "(p.V)" on the next line.
+    // After a failed load the first line names the file instead, as in "External V, could not be
+    // loaded from F" for the filename F.
+    String state = loadState == LOAD_FAILED
+        ? "could not be loaded from " + filename
+        : "not loaded yet";
     return (EditorUtils.isExternal(this) ? "External " : "")
-        + getValue() + ", not loaded yet\n("
+        + getValue() + ", " + state + "\n("
         + getQualifiedName() + ")";
 }
 
 public boolean allowEditNode(MainFrame a, DefaultNode x)      { return true; }
 public void editNode(MainFrame mainFrame, DefaultNode x)
 {
-    load();
+    // Like expanding, starting an edit tries again after a failed load.
+    retryLoad();
 }
 
 public
@@ -328,8 +395,12 @@
 
     if (!canEdit()) {
         // A failed edit check still gets an aggregate menu, built with different flags, without
-        // another load.
-        return new AggregateMenu(frame, node, false, true);
+        // another load. If the file could not be read, the menu also offers to try again.
+        JPopupMenu menu = new AggregateMenu(frame, node, false, true);
+        if (loadState == LOAD_FAILED) {
+            addRetryItem(menu, node);
+        }
+        return menu;
     }
 
     Base x = load();
@@ -340,10 +411,31 @@
     return new AggregateMenu(frame, node, true, true);
 }
 
-
-
-
-// The outcome of the edit check is cached after the first call
+/**
+ * Appends the entry that reads the file again after a failed load.
+ */
+private
+void addRetryItem(JPopupMenu menu, final DefaultNode node)
+{
+    JMenuItem item = new JMenuItem("Retry Loading");
+    item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Same attempt as expanding, including the update of the node's disabled flag.
+            aboutToExpand(node);
+        }
+    });
+    if (menu.getComponentCount() > 0) {
+        menu.addSeparator();
+    }
+    menu.add(item);
+}
+
+
+
+
+// The outcome of the edit check is cached after the first conclusive call; a retry of a failed
+// load opens the question again
 public
 boolean canEdit()
 {
@@ -351,9 +443,12 @@
     // the component is loaded at most until one outcome is recorded.
     if (checkedOk) return true;
     if (missing) return false;
-    // The first failure sets missing, so later calls return false without loading again.
+    // A failure sets missing, so later calls return false without loading again. A call nested
+    // in a running load gets null too, but that is no outcome and is not recorded.
     if (load() == null) {
-        missing = true;
+        if (loadState != LOADING) {
+            missing = true;
+        }
         return false;
     }
     checkedOk = true;
